The code library editor repeats the same few steps in many places. Reloading the element grid or the code grid from the parser is written out by hand in the selection handler, in open, and in every add and remove action. Open and Save As each build their own identical file chooser with the same `.dcl.xml` filter. Both also format the window title from the same resource pattern.

I want each of these steps written once, so that a later change to the filter, the title or the way a grid is reloaded happens in one place. The editor's behaviour must stay exactly as it is today.

The editor keeps the parser as the only source of truth and treats both grids as views that are thrown away and rebuilt. Every time the element grid changes, the code clears it and calls `updateTable` with `getCodeData(codeNames.length, 0)`. Every time the code grid changes, it clears it and calls `updateTable` with `getEditorValueData(valueNames.length, index, false)` for some element index. These two pairs appear in the selection listener, in `newLib`, in `removeCodeValue`, `removeEleCode`, `addEleCode` and `addCodeValue`. Each copy spells out the column count and the fixed `0` or `false` argument again.

The file handling has the same problem. `newLib` and `saveLib(true)` each build a `JFileChooser` with a title from a resource key. Both point it at `DesignerSettings.getCurrentDir()`, install an anonymous `FileFilter` that accepts names ending in `.dcl.xml` plus directories, call `showOpenDialog(this)` and read `getSelectedFile().toString()`. The only difference between the two blocks is the title key. After loading or saving, both methods format `dlg.title.edit.codelib` with the path as the single argument and pass the result to `setTitle`. If the extension or the filter description ever changes, two anonymous classes have to be kept in step by hand.

I plan two small private helpers for the chooser and the title, and two for the grids. `chooseLibFile(titleKey)` sets up the chooser exactly as both copies do today and returns the chosen path, or null when the dialog is not approved. `updateTitle()` formats the title from `docPath`. `reloadTypeGrid()` clears the element grid and refills it from `getCodeData` with opt 0. `reloadValueGrid(ele)` clears the code grid and refills it with the codes of element `ele`.

I considered letting `reloadValueGrid` also assign `shownEle`, since most callers set it just before. I am not doing that. `addCodeValue` refills the code grid from `typeGrid.getSelectedRow()` and never touches `shownEle`. Folding the assignment into the helper would silently change which element later edits in the code grid are written to. The helper therefore takes the index as a parameter and leaves `shownEle` alone, and every caller keeps assigning it where it does now.

`removeEleCode` needs the most care. Today it always clears the code grid and only refills it when `getEleCodeList().size() > 0`, because `getEditorValueData` reads index 0 of the display list. If I called `reloadValueGrid(0)` unconditionally, the guard would be lost. I keep the condition: when an element remains the helper does the clear and the refill; otherwise the code grid is only cleared. Say the library holds one element and the user removes it. Today the size is 0, so the grid is cleared and left empty. With the new lines the size is still 0, the `else` branch clears the grid, and the result is the same. With three elements and row 1 removed, two remain. Today `shownEle` becomes 0 and the grid shows element 0's codes. With the new lines `reloadValueGrid(0)` gives the same.

For the selection listener the change is direct. When rows 2 and 5 are selected, `getMinSelectionIndex()` is 2. `shownEle` becomes 2 and the grid is rebuilt from `getEditorValueData(2, 2, false)`, both now and after the change. The listener reads `valueGrid` when an event arrives, not when the listener is created. Going through a method that reads the field is therefore no different from the inline code, even though the value grid is built after the element grid.

The order inside `newLib` matters and must survive. The existing comment says the element grid is refilled first so the display list is rebuilt before the value grid reads it. The new version still calls `reloadTypeGrid()` before setting `shownEle = 0` and calling `reloadValueGrid(0)`, and I keep that comment next to the call. The parser replacement, with the null assignment and the explicit collection request, stays untouched between choosing the file and reloading.

Cancel behaviour must also stay the same. In `newLib` a non-approved dialog returns before `docPath` changes, leaving the current library loaded. The save question has already been asked and answered by then. With the helper the method returns when `chooseLibFile` gives null, before `docPath` is assigned, so the old path and parser survive. In `saveLib(true)` cancel likewise returns before anything is written, and the same null check does that.

Save As keeps opening the chooser with `showOpenDialog` rather than a save dialog. I am not changing the dialog type in a refactor, because it would alter the button text users see. The extension rule after the chooser is left as it is: the suffix is appended only when `as` is true and the name lacks `.dcl.xml`. For a chosen name `codes` the file written is still `codes.dcl.xml`. A plain save to a `docPath` without the suffix still writes to that exact path.

The title helper takes no argument and always formats `docPath`. In both places that set the title, `docPath` already holds the path that was just opened or written, so the argument would be redundant. The comment about the resource pattern receiving the path as its only argument moves into the helper, where the formatting now lives.

`addEleCode` refills only the element grid, and its comment notes that the code grid keeps showing the element at `shownEle`. That stays true, since it now calls only `reloadTypeGrid()`. `removeCodeValue` refills the code grid for `shownEle` through `reloadValueGrid(shownEle)`, and its comment about an empty selection removing nothing stays accurate. In `addCodeValue` the last-row selection after the refill is unchanged. For example, with three codes before the add, the grid has four rows and row 3 is selected.

No public or package API changes. `EditHL7SpecDlg` still constructs the dialog with a frame, a title and a library path. The editor test still opens it from a menu item and finds it by class. All new members are private, and the constructor, menus and grid construction keep their current signatures and behaviour. The XML generation is not touched, so the stored file format is exactly as before.

A test for this should cover the paths where the helpers could subtly diverge. Selecting a row must show that element's codes, and a cell edit afterwards must land in that element. Removing every element must leave the code grid empty without an exception. Cancelling Open must keep the previous title and grid contents. Save As to a name without the extension must produce a `.dcl.xml` file and put that path into the title. Any difference in these before and after the change would point to a mistake in the consolidation.

@@ -300,10 +300,7 @@
         // With several rows selected the lowest is shown; for example, selecting rows 2 and 5
         // shows element 2.
         shownEle = lsm.getMinSelectionIndex();
-        valueGrid.clear();
-        valueGrid.updateTable(
-            docParser.getEditorValueData(valueNames.length,
-                shownEle, false));
+        reloadValueGrid(shownEle);
       }
     });
 
@@ -392,49 +389,25 @@
       }      
       this.ischanged = false;
       //Read a new lib
-      JFileChooser fc = new JFileChooser();
-      
-      fc.setDialogTitle(Tools.getResString("dlg.title.open.new.codevalue.lib"));
-      
-      fc.setCurrentDirectory(new File(common.DesignerSettings.getCurrentDir()));
-
-      // Show code library files and directories.
-      fc.setFileFilter(new FileFilter() {
-        public boolean accept(File f) {
-          return f.getName().toLowerCase().endsWith(".dcl.xml") || f.isDirectory();
-        }
-
-        public String getDescription() {
-          return Tools.getResString("file.ext.libfile.dcl");
-        }
-      });
-
-      int returnVal = fc.showOpenDialog(this);
+      String chosen = chooseLibFile("dlg.title.open.new.codevalue.lib");
       // On cancel the current library stays loaded, already saved if the user chose Yes above.
-      if (returnVal != JFileChooser.APPROVE_OPTION) return;
-
-      docPath = fc.getSelectedFile().toString();
+      if (chosen == null) return;
+
+      docPath = chosen;
       
       // The old parser is dropped and a collection is requested before the new file is parsed.
       docParser = null;
       Runtime.getRuntime().gc();
       docParser = new CodeParser(docPath);
       //update the grids
-      typeGrid.clear();
       // The type grid is refilled first, so the display list is rebuilt before the value grid
       // reads it.
-      typeGrid.updateTable(
-              docParser.getCodeData(codeNames.length, 0));
+      reloadTypeGrid();
       // Reset because the value grid now shows element 0 of the new file.
       shownEle = 0;
-      valueGrid.clear();
-      valueGrid.updateTable(
-              docParser.getEditorValueData(valueNames.length, 0, false));
-      
-      Object [] arguments = new Object[] {docPath};
-      // The resource pattern receives the path as its only argument.
-      String result = MessageFormat.format(Tools.getResString("dlg.title.edit.codelib"), arguments);
-      setTitle(result);
+      reloadValueGrid(0);
+      
+      updateTitle();
   }
   
   /**
@@ -445,27 +418,10 @@
   {
     if (as)
     {
-      JFileChooser fc = new JFileChooser();
-      
-      fc.setDialogTitle(Tools.getResString("dlg.title.save.codevalue.lib"));
-   
-      fc.setCurrentDirectory(new File(common.DesignerSettings.getCurrentDir()));
-     
-      // Show code library files and directories.
-      fc.setFileFilter(new FileFilter() {
-        public boolean accept(File f) {
-          return f.getName().toLowerCase().endsWith(".dcl.xml") || f.isDirectory();
-        }
-
-        public String getDescription() {
-          return Tools.getResString("file.ext.libfile.dcl");
-        }
-      });
-      
-      int returnVal = fc.showOpenDialog(this);
-      if (returnVal != JFileChooser.APPROVE_OPTION) return;
-      
-      docPath = fc.getSelectedFile().toString();
+      String chosen = chooseLibFile("dlg.title.save.codevalue.lib");
+      if (chosen == null) return;
+      
+      docPath = chosen;
     }
     
     // Only save-as adds the extension: choosing "codes" writes "codes.dcl.xml", while a name
@@ -475,10 +431,49 @@
       
     generateLib(docPath);
     
+    updateTitle();
+    this.ischanged = false;
+  }
+
+  /**
+   * Lets the user pick a code library file starting in the current directory; the dialog title
+   * comes from the given resource key. Returns the chosen path, or null when the dialog is not
+   * approved.
+   */
+  private String chooseLibFile(String titleKey)
+  {
+    JFileChooser fc = new JFileChooser();
+    
+    fc.setDialogTitle(Tools.getResString(titleKey));
+    
+    fc.setCurrentDirectory(new File(common.DesignerSettings.getCurrentDir()));
+
+    // Show code library files and directories.
+    fc.setFileFilter(new FileFilter() {
+      public boolean accept(File f) {
+        return f.getName().toLowerCase().endsWith(".dcl.xml") || f.isDirectory();
+      }
+
+      public String getDescription() {
+        return Tools.getResString("file.ext.libfile.dcl");
+      }
+    });
+
+    int returnVal = fc.showOpenDialog(this);
+    if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+
+    return fc.getSelectedFile().toString();
+  }
+
+  /**
+   * Shows docPath in the dialog title.
+   */
+  private void updateTitle()
+  {
     Object [] arguments = new Object[] {docPath};
+    // The resource pattern receives the path as its only argument.
     String result = MessageFormat.format(Tools.getResString("dlg.title.edit.codelib"), arguments);
     setTitle(result);
-    this.ischanged = false;
   }
 
   /**
@@ -568,9 +563,7 @@
     // from the parser's updated list.
     docParser.removeCodes(shownEle, valueGrid.getTable()
         .getSelectedRows());
-    valueGrid.clear();
-    valueGrid.updateTable(
-            docParser.getEditorValueData(valueNames.length, shownEle, false));
+    reloadValueGrid(shownEle);
   }
 
   /**
@@ -579,16 +572,15 @@
   private void removeEleCode() {
     // With no row selected nothing is removed, but both grids are still refreshed.
     docParser.removeEles(typeGrid.getTable().getSelectedRows());
-    typeGrid.clear();
-    typeGrid.updateTable(docParser.getCodeData(codeNames.length, 0));
+    reloadTypeGrid();
     // Reset to element 0 because the element that was shown may have been removed.
     shownEle = 0;
-    valueGrid.clear();
-    // getEditorValueData reads index 0 of the display list, so it is called only when an element
-    // remains; otherwise the value grid stays empty.
+    // getEditorValueData reads index 0 of the display list, so the value grid is refilled only
+    // when an element remains; otherwise it is just cleared and stays empty.
     if (docParser.getEleCodeList().size() > 0)
-      valueGrid.updateTable(
-              docParser.getEditorValueData(valueNames.length, 0, false));
+      reloadValueGrid(0);
+    else
+      valueGrid.clear();
   }
 
   /**
@@ -597,8 +589,7 @@
   private void addEleCode() {
     // Only the type grid is refilled; the value grid keeps showing the element at shownEle.
     docParser.addEleCode();
-    typeGrid.clear();
-    typeGrid.updateTable(docParser.getCodeData(codeNames.length, 0));
+    reloadTypeGrid();
   }
 
   /**
@@ -610,15 +601,32 @@
     
     docParser.addCodeValue(typeGrid.getSelectedRow());
 
-    valueGrid.clear();
-    valueGrid.updateTable(
-            docParser.getEditorValueData(valueNames.length, typeGrid.getSelectedRow(), false));
+    reloadValueGrid(typeGrid.getSelectedRow());
     // Selects the last row, which holds the blank code just appended; for example, with 3 codes
     // before the add, row 3 is selected.
     valueGrid.getTable().getSelectionModel().setSelectionInterval(valueGrid.getRowCount()-1, valueGrid.getRowCount()-1);
   }
 
   /**
+   * Clears the type grid and refills it from the parser's full element list (opt 0), so grid row
+   * r stays element r of the master list.
+   */
+  private void reloadTypeGrid() {
+    typeGrid.clear();
+    typeGrid.updateTable(docParser.getCodeData(codeNames.length, 0));
+  }
+
+  /**
+   * Clears the value grid and refills it with the codes of the element at index ele; shownEle is
+   * left for the caller to set.
+   */
+  private void reloadValueGrid(int ele) {
+    valueGrid.clear();
+    valueGrid.updateTable(
+            docParser.getEditorValueData(valueNames.length, ele, false));
+  }
+
+  /**
    * Hides the dialog without saving or asking.
    */
   private void closeWindow() {
